An item definition can leave this class in a state that does not come back intact on the other side. Sprites from 32768 to 65535 are read back as negative numbers. Larger sprites are silently cut down to a different sprite. A missing or oversized name makes `write` fail only after part of the record is already in the stream. An unknown or unhandled item type either crashes with a bare null-pointer error or returns nothing and leaves the stream out of step.

Each definition should either round trip exactly or fail with a clear `IOException` before any of its bytes are written.

The base class writes the item-type byte and then seven fields in a fixed order, and `read` mirrors that order. Most of the fields survive the trip unchanged: ints go out as ints, the float goes out as a float, and the booleans as booleans. Two fields are carried in a narrower form than the Java field that holds them, and that is where the trouble starts. `sprite` is an int but travels as a short. `name` is a String but travels through `writeUTF`, whose length prefix is two bytes.

The sprite case is the most concrete. `writeShort` keeps only the low 16 bits, and `read` uses `readShort`, which sign-extends. Take a sprite of 40000. `writeShort` emits 0x9C40. `readShort` turns that into -25536, so `getSprite` no longer equals what was set. The program builds atlas lookups as "arbitrary-" plus the sprite, so that definition would look up a region named with a doubled minus sign and find nothing.

A sprite of 70000 is worse. Its low 16 bits are 0x1170, so the reader gets 4464, a valid-looking but unrelated sprite, and nothing reports a problem.

The two-byte slot can hold 0 to 65535 if it is read as unsigned. So I want `read` to use `readUnsignedShort`, and `write` to refuse anything outside that range. Those bytes stay exactly the same for every sprite a server would plausibly send, since sprites are non-negative atlas indices. Only the interpretation of the upper half of the range changes, and it changes from negative to the intended positive value. The wire format itself is untouched.

There is one behaviour change a caller could notice. A negative sprite such as -1 used to round trip by accident: 0xFFFF read back through `readShort` is -1 again. With the new lines it is rejected at write time, and 0xFFFF read back means 65535. The default sprite is 0, not a negative marker, so I do not expect anything to rely on negatives. I will still say plainly in the class comment that the range is 0 to 65535.

The name has two failure modes. `setName` accepts null, and `equals` and `hashCode` even handle a null name, but `writeUTF(null)` throws a `NullPointerException`. A name whose modified UTF-8 encoding exceeds 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. In both cases the exception arrives after the type byte, the id, the weight and the sprite have already been written. That is 1 + 4 + 4 + 2 = 11 bytes of a half record sitting in the stream. Anything that catches the exception and keeps using the stream has corrupted it.

`writeUTF` does check the length before writing its own bytes. The damage comes from the fields written before it.

The fix I want is to check everything first, in one private method that `write` calls before touching the stream. The alternative the code suggests is to validate in the setters. I am not doing that. It would make `setSprite` and `setName` throw for values callers may set transiently, and it would change what the setters do for every existing caller. Validating at the point of encoding keeps the setters as they are. It also puts the check exactly where the narrowing happens.

The check covers four things. The item type must be non-null, because `getItemType().getId()` would otherwise throw a `NullPointerException` as the very first step. The sprite must lie in 0 to 65535. The name must be non-null. The name's modified UTF-8 length must be at most 65535.

For the oversized name I throw `UTFDataFormatException`, the same type `writeUTF` would have thrown, so a caller catching that type still catches it. That needs a new import from java.io.

Computing the modified UTF-8 length means counting bytes per char. Chars from 0x0001 to 0x007F take one byte. Zero and chars up to 0x07FF take two. Everything above, including each half of a surrogate pair, takes three. That is how `writeUTF` itself counts, so the check and the real encoder agree at the boundary. A name of 65535 ASCII characters is accepted, and one more character is rejected. A name of 21846 characters from 0x0800 upward encodes to 65538 bytes and is rejected, even though its char count looks small.

The reading side has a matching weakness. `readItemDefinition` passes the raw byte to `ItemType.forId`. For an id with no matching type that probably yields null, and a Java switch on a null enum throws a `NullPointerException` with no hint about which byte was wrong.

For a known type that has no case, the default branch returns null and, as its own comment admits, leaves that record's fields unread. Whatever reads next, and `ItemDTO` reads its own fields right after this call, then parses the definition's bytes as if they were its own.

The record length depends on the type, so there is no way to skip an unhandled record safely. Failing loudly is the only honest option. I will keep the byte in a local, throw an `IOException` naming it when the type is null, and make the default branch throw an `IOException` naming the type instead of returning null. `forId` still receives the same byte it does now, so its call compiles and behaves as before. If it throws on unknown ids rather than returning null, the extra null check is simply never reached.

With the default branch throwing, `itemDefinitionDTO` no longer needs its `= null` start. Leaving it unassigned lets the compiler confirm that every remaining path assigns it.

I also need to mend comments that the change makes false. The class header should state the sprite range and say that `write` validates before emitting anything and that `readItemDefinition` rejects types it cannot parse. The comment in `write` about `writeUTF` throwing for long names is no longer the first line of defence, so it should describe the pre-check instead. The default-branch comment about returning null must go.

A couple of gaps remain outside this class. A subclass `write` that calls `super.write` first still writes its own fields afterwards. The base validation guarantees nothing partial comes from the base fields. Subclass fields would need their own checks, which is outside this class.

The tests should pin down the following:
- A definition with sprite 40000 round trips through `write` and `readItemDefinition` with `getSprite` still 40000.
- Sprites 65536 and -1 make `write` throw `IOException` with zero bytes written to a `ByteArrayOutputStream`.
- A null name and a 65536-byte name both throw before any byte is written, and the long name throws `UTFDataFormatException` specifically.
- A stream whose first byte matches no item type makes `readItemDefinition` throw `IOException` rather than `NullPointerException`.
- An existing ordinary definition still produces byte-for-byte the same output as today.

@@ -6,6 +6,12 @@
  * does not consume the type byte, only readItemDefinition, or a caller that has already read that
  * byte, can parse what write produced. equals and hashCode look only at these base fields and the
  * exact class.
+ *
+ * The sprite travels as an unsigned two-byte value, so only sprites from 0 to 65535 survive the
+ * round trip, and the name must be non-null with an encoded length that fits writeUTF's two-byte
+ * prefix. write checks all of this before it emits anything, so a definition that cannot be sent
+ * fails with an IOException instead of leaving a partial record in the stream. readItemDefinition
+ * likewise throws an IOException for a type byte it cannot turn into a definition.
  */
 package com.welnolia.mirage.client.dto.item;
 
@@ -16,8 +22,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public abstract class ItemDefinitionDTO implements Sendable {
+	// Largest sprite that fits the unsigned two-byte encoding shared by write and read.
+	private static final int MAX_SPRITE = 0xFFFF;
+	// Largest encoded name length that the two-byte length prefix of writeUTF can describe.
+	private static final int MAX_NAME_UTF_LENGTH = 0xFFFF;
+
 	private int itemDefinitionId;
 	private float weight;
 	private int sprite;
@@ -46,7 +58,9 @@
 	public void read(DataInputStream dataIn) throws IOException {
 		itemDefinitionId = dataIn.readInt();
 		weight = dataIn.readFloat();
-		sprite = dataIn.readShort();
+		// Sprites are non-negative, so the two bytes are read as unsigned; readShort would turn
+		// sprites from 32768 to 65535 into negative numbers.
+		sprite = dataIn.readUnsignedShort();
 		// readUTF expects the two-byte length prefix that writeUTF produces.
 		name = dataIn.readUTF();
 		stackable = dataIn.readBoolean();
@@ -56,12 +70,16 @@
 
 	@Override
 	public void write(DataOutputStream dataOut) throws IOException {
+		// Every base field is checked first, so a definition that cannot round trip fails before
+		// any of its bytes reach the stream.
+		validateForWrite();
 		// The item type prefix lets readItemDefinition pick the subclass
 		dataOut.writeByte(getItemType().getId());
 		dataOut.writeInt(itemDefinitionId);
 		dataOut.writeFloat(weight);
+		// The sprite was checked to lie within 0 and MAX_SPRITE, so these two bytes hold all of it.
 		dataOut.writeShort(sprite);
-		// writeUTF throws UTFDataFormatException if the name encodes to more than 65535 bytes.
+		// The name was checked to be non-null and to encode within MAX_NAME_UTF_LENGTH bytes.
 		dataOut.writeUTF(name);
 		dataOut.writeBoolean(stackable);
 		dataOut.writeInt(sellValue);
@@ -69,10 +87,17 @@
 	}
 	
 	public static ItemDefinitionDTO readItemDefinition(DataInputStream dataIn) throws IOException {
-		ItemDefinitionDTO itemDefinitionDTO = null;
+		ItemDefinitionDTO itemDefinitionDTO;
 		// This consumes the type prefix written by write, leaving the stream at the base fields
 		// that the subclass constructor reads next.
-		ItemType itemType = ItemType.forId(dataIn.readByte());
+		byte itemTypeId = dataIn.readByte();
+		ItemType itemType = ItemType.forId(itemTypeId);
+		
+		// The length of the rest of the record depends on its type, so an unknown type cannot be
+		// skipped; report it rather than switching on null.
+		if (itemType == null) {
+			throw new IOException("Unknown item type id " + itemTypeId);
+		}
 		
 		switch (itemType) {
 			case ARMOUR:
@@ -90,13 +115,54 @@
 			case WEAPON:
 				itemDefinitionDTO = new WeaponDefinitionDTO(dataIn);
 				break;
-			// Types without a case here return null, and their fields are left unread in the
-			// stream.
+			// Types without a case here cannot be parsed, and returning would leave their fields
+			// unread in the stream for the next reader to misinterpret.
 			default:
-				break;
+				throw new IOException("No item definition can be read for item type " + itemType);
 		}
 		
 		return itemDefinitionDTO;
+	}
+
+	/**
+	 * Checks that every base field can be encoded by write and decoded back to the same value by
+	 * read. It runs before write emits anything, so a rejected definition leaves the stream
+	 * untouched.
+	 */
+	private void validateForWrite() throws IOException {
+		if (getItemType() == null) {
+			throw new IOException("Item definition " + itemDefinitionId + " has no item type");
+		}
+		if (sprite < 0 || sprite > MAX_SPRITE) {
+			throw new IOException("Sprite " + sprite + " of item definition " + itemDefinitionId
+					+ " is outside 0-" + MAX_SPRITE);
+		}
+		if (name == null) {
+			throw new IOException("Item definition " + itemDefinitionId + " has no name");
+		}
+		int nameLength = modifiedUtfLength(name);
+		if (nameLength > MAX_NAME_UTF_LENGTH) {
+			throw new UTFDataFormatException("Name of item definition " + itemDefinitionId
+					+ " encodes to " + nameLength + " bytes, more than " + MAX_NAME_UTF_LENGTH);
+		}
+	}
+
+	/**
+	 * Counts the bytes writeUTF uses for the given string, excluding its two-byte length prefix.
+	 */
+	private static int modifiedUtfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	public int getItemDefinitionId() {
